Lazy loading in BaseFragment does not follow what the user sees. A fragment hidden with a transaction, or nested in a hidden BaseFragment, loads on resume anyway. A recreated view never gets its data, its previous presenter is never detached, and setting isForceUpdate does nothing.

Please make loadData run once per view, when the fragment is first really on screen, and again the next time it is shown after isForceUpdate is set, which then resets. Each presenter should be detached when its view is destroyed, and destroying a fragment that never had a view must not fail.

The present guard for lazy loading asks two things: whether a view has been initiated, and whether data has been loaded before. It is reached from onResume, so in practice "lazy" means "on the first resume". That fits a fragment that is resumed only when the user gets to it, and it is wrong in the cases where being resumed and being on screen come apart.

The first such case is hide and show. A fragment hidden through a transaction keeps the lifecycle state of its host, so it is resumed along with the visible ones. Suppose two tabs are added and the second is hidden at once. On resume the second has isViewInitiated true and isDataLoaded false, the guard lets it pass, and loadData runs for a page nobody has opened. There is a private isVisibleToUser field that sounds like the answer, but it is a plain variable set to false and the guard does not consult it.

The second case is view recreation. The comment on isDataLoaded says outright that it is never cleared, so loadData does not run again for a new view. Yet onViewCreated does run again for the same instance, as the comment beside the EventBus registration notes, and it assigns a fresh presenter each time. The new view therefore starts with a new presenter and no data: isDataLoaded is still true, and the guard returns. I want the flag to describe the current view, not the whole life of the fragment.

The presenter has the matching fault. It is created per view but detached only in onDestroy, and that call reaches whichever presenter was assigned last. With two views in one lifetime, the first presenter is simply replaced and never told to detach. Once loading repeats per view this matters more, because an unanswered request of the old presenter could still deliver into the fragment next to the new one. Moving the detach to onDestroyView pairs it with the creation in onViewCreated.

That move also settles a failure at the other end. mPresenter is a Delegates.notNull property, so reading it before assignment throws IllegalStateException. A fragment that is created and destroyed without ever building a view, for example one restored deep in a back stack, reaches onDestroy with nothing assigned and fails there. onDestroyView is only called after a view has been set up, so no separate check is needed. I considered detaching the old presenter just before assigning the next, but that leaves it attached for the whole time without a view and keeps the onDestroy failure.

For visibility I turn isVisibleToUser into a computed property. A stored flag would have to be kept right in onResume, onPause and onHiddenChanged, and one missed path would leave it stale. The framework already knows both facts: isResumed is true by the time onResume is called, and isHidden reflects the transaction. Reading them on demand cannot drift.

Nested fragments need one more step. A child of a hidden parent is itself not hidden, so its own isHidden is false while it is off screen. The property therefore walks up through the parents. I count only hidden ancestors that are BaseFragment, and this is deliberate: a load held back must be released by somebody, and only a BaseFragment ancestor passes the news down. If a plain Fragment parent could hold a child back, showing that parent would trigger nothing and the child might stay empty until its next resume.

The release happens in onHiddenChanged, because showing an already resumed fragment brings no new onResume. When hidden is false, I try the fragment itself and then go down through its child fragments, including plain ones in between, since a BaseFragment may sit below them. Each one goes through the same guard, so a child that is hidden in its own right still waits, and one that is already loaded does nothing. childFragmentManager throws on a fragment that is not attached, hence the isAdded check before descending. If the host is paused at that moment, isResumed is false, and the following onResume does the work instead.

isForceUpdate is a public switch that the guard ignores: with isDataLoaded true, setting it changes nothing. I give it the meaning its name suggests, which is to load again the next time the fragment is shown. It stays true while that loadData runs, so a subclass can tell a forced load, and is reset straight afterwards so that one request means one reload. I do not start a load from the setter. A caller that sets the flag and then calls loadData itself would load twice, and setting it inside loadData would recurse.

Taking the hidden tab through the new lines: on resume isHidden is true, isVisibleToUser is false and nothing loads. On show, onHiddenChanged(false) arrives, the guard sees a resumed visible fragment with isDataLoaded false, and loadData runs once. Hiding and showing it again loads nothing, unless isForceUpdate was set meanwhile. For a recreated view, onDestroyView sets isDataLoaded to false, so the next resume loads where it returns early today.

Subclasses notice a few things. loadData can now run more than once on an instance, so it should replace content and not append to it, and I say so on the declaration. RecommendFragment calls loadData itself and also overrides onResume, so it should be checked for a second request after its view is recreated. Any subclass that overrides onHiddenChanged or onDestroyView has to call super, and that still has to be checked. Presenter callbacks arriving after the view is gone now meet a detached presenter, probably the same situation they already face after onDestroy.

Tests should pin down the counts: no load while the fragment or a BaseFragment ancestor is hidden, exactly one after it is shown, and none on a plain second resume. They should also cover one load per recreated view, one extra load after isForceUpdate with the flag false afterwards, and every created presenter detached exactly once. A last case creates and destroys a fragment without a view and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for ViewBinding fragments with a presenter, built to load data lazily. The view is inflated
  * in onCreateView. The presenter is created, attached and registered with EventBus in
- * onViewCreated, before initView. loadData runs at most once, on the first onResume after the view
- * exists.
+ * onViewCreated, before initView, and the presenter is detached in onDestroyView. loadData runs
+ * once for each view, when the fragment is first resumed and not hidden, and again when it is next
+ * shown after isForceUpdate has been set.
  */
 package com.qb.dj.module.base
 
@@ -21,23 +22,42 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment<T : ViewBinding, P : BasePresenter<*>> : Fragment() {
+    /**
+     * Belongs to the current view. Reading it before the first onViewCreated throws
+     * IllegalStateException.
+     */
     var mPresenter by Delegates.notNull<P>()
 
     private lateinit var _binding: T
     private var mView: View? = null
     var mActivity: Activity? = null
+    /**
+     * Set to true to have loadData run again the next time the fragment is shown, even if this view
+     * already has its data. Still true while that loadData runs, and reset right after it.
+     */
     var isForceUpdate = false
 
-    private var isVisibleToUser = false
+    /**
+     * A hidden fragment, or a child of one, stays resumed, so being resumed is not enough. Only
+     * BaseFragment parents count, because only they tell their children when they are shown again.
+     */
+    private val isVisibleToUser: Boolean
+        get() = isResumed && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .none { it is BaseFragment<*, *> && it.isHidden }
     private var isViewInitiated = false
     /**
-     * Never cleared in this class, so loadData does not run again when the view is recreated.
+     * Describes the current view only. Cleared in onDestroyView, so a recreated view is filled too.
      */
     private var isDataLoaded = false
 
     val binding: T
         get() = _binding
 
+    /**
+     * Fills the current view. Runs again for a recreated view or a forced update, so it should
+     * replace what is shown and not add to it.
+     */
     abstract fun loadData()
     abstract fun createPresenter(): P
     abstract fun getViewBinding(): T
@@ -56,10 +76,23 @@
         get() = ::_binding.isInitialized
 
     private fun initLoadData() {
-        // Runs only once the view exists and data has not yet been loaded.
-        if (!isViewInitiated || isDataLoaded) return
+        // Runs only while the view is on screen, and only if it lacks data or an update is forced.
+        if (!isViewInitiated || !isVisibleToUser) return
+        if (isDataLoaded && !isForceUpdate) return
         loadData()
         isDataLoaded = true
+        isForceUpdate = false
+    }
+
+    /**
+     * Catches up on loads that were held back while the given fragment was hidden, for the fragment
+     * itself and for everything nested in it.
+     */
+    private fun loadShownFragments(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *>)?.initLoadData()
+        // childFragmentManager throws if the fragment is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { loadShownFragments(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -75,9 +108,13 @@
         return mView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         isViewInitiated = false
+        isDataLoaded = false
+        mView = null
+        // Done here and not in onDestroy, which also runs for fragments that never had a view and
+        // so never had a presenter.
         mPresenter.onDetach()
     }
 
@@ -95,8 +132,15 @@
         initLoadData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no further onResume.
+        if (!hidden) loadShownFragments(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new presenter for each view; the previous one was detached in onDestroyView.
         mPresenter = createPresenter()
         // Guarded because onViewCreated can run again for the same instance, and registering twice
         // throws.
